ConversionDirection only names a direction; it cannot say what that direction means. Code that swaps a conversion's left and right sides, or asks whether a conversion can run one way, has to compare constants by hand and decide each time what ANY and REVERSIBLE imply. The enum should answer these questions itself, so every caller treats the four directions the same way.

Right now the enum carries an id, a short name and a display name for each of its four constants, and registers them with the helper for the lookups. Beyond that it knows nothing about direction. A caller that has a RIGHT_TO_LEFT conversion, such as the BioPAX level 3 importer that sets that direction, and wants to know whether the reaction can run from its left participants to its right ones, must write its own comparison. The same goes for normalising a conversion by swapping its sides: the direction has to flip too, and that mapping is not written down anywhere. Each hand-written version can treat ANY or REVERSIBLE differently.

I want three small instance methods. Two of them say whether the direction permits left to right and right to left. The third gives the direction that results when the sides are swapped. Each permit check is a single inequality: a direction permits left to right unless it is RIGHT_TO_LEFT, and the reverse holds for the other check. That makes REVERSIBLE permit both, which is plainly right. It also makes ANY permit both. ANY is documented as the value for an unknown or missing direction, so the conservative reading is that neither way can be ruled out. I will say that in the javadoc so nobody reads it as a guarantee.

For the reversal I use a switch on this that maps LEFT_TO_RIGHT and RIGHT_TO_LEFT to each other and returns every other constant unchanged. The constructor suggests another way: pass the opposite constant in and keep it in a field next to m_id. That does not work here, because a constant cannot refer to one declared after it while the constants are being built. The id, short name and display name stay as they are, so lookups, toString and anything stored by id are unaffected. The helper also stays untouched: it is generic and has no business knowing about conversions.

Two examples show the result. Today LEFT_TO_RIGHT answers nothing beyond its id 1 and its names. Afterwards its reversed value is RIGHT_TO_LEFT, it permits left to right, and it does not permit right to left. ANY, id 0, gives ANY back when reversed and reports true for both permit checks. REVERSIBLE also gives itself back and reports true for both.

No existing caller has to change. setDirection still takes the same constants, and the importer's RIGHT_TO_LEFT behaves as before. A test should reverse every constant twice and get it back. It should check that LEFT_TO_RIGHT and RIGHT_TO_LEFT swap, that REVERSIBLE and ANY map to themselves, and it should cover the full table of permit results, including true for both checks on ANY. That way nobody later tightens ANY's permits to false without noticing.

@@ -74,6 +74,22 @@
   }
 
   /**
+   * Tells whether a conversion with this direction may run from its left participants to its
+   * right ones. {@link #ANY} counts as permitting it, since the direction is then unknown.
+   */
+  public boolean permitsLeftToRight() {
+    return this != RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Tells whether a conversion with this direction may run from its right participants to its
+   * left ones. {@link #ANY} counts as permitting it, since the direction is then unknown.
+   */
+  public boolean permitsRightToLeft() {
+    return this != LEFT_TO_RIGHT;
+  }
+
+  /**
    * Gets the constant with the given id, or null if there is none.
    */
   public static ConversionDirection lookupById(int id) {
@@ -103,6 +119,21 @@
   }
 
   /**
+   * Gets the direction that results when the left and right sides of a conversion are swapped.
+   * {@link #REVERSIBLE} and {@link #ANY} do not depend on the sides and are returned unchanged.
+   */
+  public ConversionDirection getReversed() {
+    switch (this) {
+      case LEFT_TO_RIGHT:
+        return RIGHT_TO_LEFT;
+      case RIGHT_TO_LEFT:
+        return LEFT_TO_RIGHT;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * Returns the display name.
    */
   @Override
